The year chart shows twelve columns but no figure anywhere: the value axis, data labels and tooltip are all off, so two months of similar height cannot be told apart. Show under the chart title which month of the year went best and its completion percentage, in readable text. If months tie, name the latest. A year with no completion should show no such text.

columnChartDraw turns each month's completionRate into a Double, stores it in completedList and puts the remainder to 100 in notCompletedList. The chart model then switches off everything that could show the number: tooltipEnabled(false), dataLabelsEnabled(false) and yAxisVisible(false), with title and subtitle both empty. A user sees only the proportions of the columns. If March is at 62.5 and June at 60.0, the two look nearly alike and nothing on the chart settles which was better.

The subtitle slot is already in the chain and passes an empty string, so it is the natural home for one line of text. Turning on data labels is the other option the chain suggests, but with twelve stacked columns across a phone screen and two segments in each, the labels would crowd each other. Turning on the tooltip would give figures one tap at a time and still leave the comparing to the user. A yearly average is also tempting, but it needs a decision on whether months that have not happened yet count. The best month needs no such decision, because a month at zero can never win.

I put the selection in a small private helper, bestMonthText, called once the loop has filled completedList. It walks the month labels, keeps the highest rate above zero and formats the result with one decimal. Locale.US keeps the decimal point fixed whatever the device language is. With March at 62.5 and every other month lower, the subtitle today is an empty string; afterwards it reads "Best month: Mar (62.5%)". With all twelve rates at zero it is empty today and stays empty, so a fresh year gains no odd line about a best month at 0.0%.

Ties need a rule. If March and May both stand at 100, I name May, since the more recent success is probably the one the user cares about. That means comparing with >= rather than >, and then the separate check that the rate is above zero matters: without it, a year of zeros would end up naming December. The colour has to change as well. subtitleStyle is white today, which does no harm while the text is empty, but the chart background is transparent and the axis text is black, so the screen behind is probably light and white text would vanish. I use the same black as the axis text.

The helper only reads completedList, so the values behind the columns do not move. That matters because an existing test checks the "Completed" and "Not Done" shares of this chart. New tests should pin down the subtitle for a single clear winner, for two months sharing the top rate, and for a year without any completion. It is also worth checking on a small screen that the columns keep enough height once the subtitle takes its line.

@@ -437,13 +437,14 @@
             completedList.add(value)
             notCompletedList.add(100.minus(value))
         }
+        val bestMonth = bestMonthText(monthNames)
 
         // Percent stacking scales each column to its total. Because the two values always sum to
         // 100, the split matches the stored rate directly.
-        return AAChartModel().chartType(type).title("").subtitle("")
+        return AAChartModel().chartType(type).title("").subtitle(bestMonth)
             .tooltipEnabled(false).tooltipValueSuffix("").backgroundColor(android.R.color.transparent)
             .dataLabelsEnabled(false).titleStyle(AAStyle().color("#FFFFFF"))
-            .dataLabelsStyle(AAStyle().color("#FFFFFF")).subtitleStyle(AAStyle().color("#FFFFFF"))
+            .dataLabelsStyle(AAStyle().color("#FFFFFF")).subtitleStyle(AAStyle().color("#000000"))
             .categories(monthNames.toTypedArray()).legendEnabled(true)
             .axesTextColor("#000000").animationType(AAChartAnimationType.Bounce)
             .animationDuration(1200).yAxisVisible(false)
@@ -454,6 +455,31 @@
                     AASeriesElement().name("Completed").data(completedList.toTypedArray())
                 )
             )
+    }
+
+    /**
+     * Returns the chart subtitle naming the month with the highest rate in completedList, for
+     * example "Best month: Mar (62.5%)". When several months share that rate, the latest one is
+     * named. Returns an empty string when no month has any completion.
+     */
+    private fun bestMonthText(monthNames: ArrayList<String>): String {
+        var bestIndex = -1
+        var bestRate = 0.0
+        for (i in monthNames.indices) {
+            val rate = completedList[i]
+            // Months at zero, including those still to come, must not win through the tie rule.
+            if (rate > 0.0 && rate >= bestRate) {
+                bestIndex = i
+                bestRate = rate
+            }
+        }
+        if (bestIndex == -1) return ""
+        return String.format(
+            Locale.US,
+            "Best month: %s (%.1f%%)",
+            monthNames[bestIndex],
+            bestRate
+        )
     }
 
     /**
